When a speed test fails, the listener always starts the whole test again, even when the download has already finished and only the upload went wrong. The finished download is thrown away and run again, and each repeat uses up one of the limited retries. When the last retry is used up, nothing happens at all. The user gets no message and the test is not marked as failed. A failed upload on a connection that is still up should repeat only the upload. Once the retries run out, the test should be marked failed and the user told which step gave up.

Today a failed onResult goes straight into tryReConnection, passing only the error text. That method increments tryIndex. While tryIndex is still below tryCount, it posts a runnable that calls liangziTest and shows "连接失败:"+error+" 重试中..". Nothing else is considered. The fragment's flags already say how far the test got, but the retry ignores them.

That has two consequences. First, a failure during the upload discards a download that completed normally. Its min, max and average have already been stored in downMinSpeed, downMaxSpeed and downAvgSpeed and shown in the labels. The whole sequence is then started again, and liangziTest probably goes back through device setup and the download. That costs time and one of the tryCount attempts. Second, when tryIndex reaches tryCount the if simply isn't taken. The progress dialog was already closed by the runnable at the top of onResult, and the only trace left is the raw SDK message from that same toast. isLanyaTestSuccess stays at whatever it was, so the fragment is never told the test ended in failure. A lost connection, by contrast, does clear that flag.

The flags already identify the failed step in the same way onResult's success branches read them. If isStartDownload is false, nothing has started yet, so the failure belongs to the network setup. If it is true but isDownloaded is false, the download was running. If isDownloaded is true and isUploaded is false, the upload was running. In that state the success branch calls deviceControl.startHttpUpload(App.getConfig().uploadUrls()). If both are true, only the report is left. A failure result is handled after the success branches, and those branches are all gated on isSuccess, so for a failure the flags are exactly as the callbacks left them.

I want that reading in one place with a name, so I'll introduce a small phase enum in the listener. Each value carries a short label for messages: network setup, download, upload, report. A currentPhase helper derives the value from the flags. onResult computes the phase in its failure branch and hands it to tryReConnection together with the error. The log line there stays as it is.

The only phase I retry on its own is the upload. There the fix is clearly safe: the repeat is the same startHttpUpload call onResult already makes, on the same thread, with the same URLs from App.getConfig(). The download figures stay in the fragment and in the labels because nothing touches them. For a download failure I keep the full restart. startLanyaDownload is guarded in onResult by isStartDownload, so it is probably meant to run once per test. Calling it again with that flag already set could behave in ways I can't confirm from here. Restarting through liangziTest is what happens today. Setup and report failures also keep the full restart.

A repeated upload only makes sense while the device link is up. If onConnectLoss or onConnectError has fired, the upload would just fail again and burn another attempt. So the listener keeps its own connected flag. onConnectSuccess sets it, and onConnectLoss and onConnectError clear it next to where they already clear isLanyaTestSuccess. I make it volatile because the SDK callbacks may come from different threads. The upload-only retry is taken only when the phase is UPLOAD and connected is true; otherwise the full restart runs. The flag starts false. Every connection in the fragment goes through this one listener instance, so it tracks the real link state from the first onConnectSuccess on. After a full restart the device probably connects again and sets it back to true.

I considered retrying from onConnectLoss itself, treating a dropped link like a failed result. That callback can probably also fire after a finished test, when the device disconnects normally. A loss during a running test is probably followed by a failed onResult too, so one problem could be retried twice. I leave both connection callbacks with their current toasts and only add the state they record.

For exhaustion the bound stays exactly as it is. tryIndex is incremented first, and the method gives up when tryIndex is no longer below tryCount, which is the negation of the old condition. When it gives up, it sets isLanyaTestSuccess to false, the same way a lost connection does. It then posts one toast naming the phase label, the error and that retrying has stopped. Whatever was measured stays in the labels; I deliberately don't clear them. A download result from a test that failed at the upload is still a valid download result. I don't reset tryIndex here either. Whoever starts a fresh test is probably responsible for that, and changing it would alter behaviour outside the failure path.

An example with tryIndex starting at 0 and tryCount 3. The download completes, then the upload reports onResult(false, "timeout") on a live connection. Today tryIndex becomes 1, liangziTest runs again from the start, and the toast reads "连接失败:timeout 重试中..". With the new code tryIndex becomes 1, startHttpUpload is called again with the configured URLs, and the toast reads "上传失败:timeout 重试中..". The download labels keep their values.

Now suppose that upload fails twice more. Today the third failure raises tryIndex to 3 and nothing further happens. With the new code the third failure also raises it to 3. The listener then sets isLanyaTestSuccess to false and shows "上传失败:timeout 已停止重试". If the connection had been lost before the upload failure, connected is false, so the first retry is the full restart with the old "连接失败" text, as today.

A setup failure with onResult(false, "x"), where isStartDownload is false, retries exactly as before: liangziTest with the same toast. Once the attempts run out, the new final message starts with the setup label, "网络设置失败:x 已停止重试". A download failure likewise retries as today and only differs once the attempts are used up.

Some comments need to follow the change. The header paragraph says a failed result "starts a retry bounded by tryIndex and tryCount". It should now say how the retry is chosen and what happens at the end. The class comment lists the flags changed on the calling thread, and connected belongs in that list. The comment in onConnectLoss says loss and error clear "the flag"; they now clear the connection state as well. The comment above tryReConnection says it "restarts the test", which is no longer always true. Its inner comment ends "retries no more", and that should now say it gives up.

Tests should pin down currentPhase for each combination of isStartDownload, isDownloaded and isUploaded. They should check that a failure in the UPLOAD phase with connected true calls startHttpUpload and not liangziTest, and that the same failure after onConnectLoss falls back to liangziTest. The failure that makes tryIndex reach tryCount should clear isLanyaTestSuccess and show the final message instead of retrying. A success result must still take exactly the same branch as today for every flag combination, since that part of onResult is not touched.

@@ -5,7 +5,10 @@
  * download, then an HTTP upload to the configured URLs, then the report. Progress callbacks show
  * the current speed in tvSpeed, and completion callbacks store min, max and average and show the
  * average and max in the result labels. A failed result starts a retry bounded by tryIndex and
- * tryCount, while a lost or failed connection clears isLanyaTestSuccess and shows a toast.
+ * tryCount: a failed upload on a live connection repeats only the upload, keeping the download
+ * figures, while any other failure restarts the whole test. Once the retries are used up the test
+ * is marked failed and the user is told which step gave up. A lost or failed connection clears
+ * isLanyaTestSuccess and shows a toast.
  */
 package com.sylelio.testspeed.module;
 
@@ -20,7 +23,8 @@
 
 /**
  * Receives device SDK callbacks. View updates are posted through runOnUiThread, while flags such
- * as isLanyaTestSuccess, isDownloaded, isUploaded and tryIndex are changed on the calling thread.
+ * as isLanyaTestSuccess, isDownloaded, isUploaded and tryIndex, and this listener's own connection
+ * state, are changed on the calling thread.
  */
 class SpeedDeviceListener implements DeviceListener {
 
@@ -29,6 +33,31 @@
      * writes.
      */
     final SpeedFragment speedFragment;
+
+    /**
+     * The step of the test a failed result belongs to, worked out from the fragment's flags in the
+     * same way onResult picks its next step. The label is used in the messages shown on failure.
+     */
+    enum TestPhase {
+        SETUP("网络设置"),
+        DOWNLOAD("下载"),
+        UPLOAD("上传"),
+        REPORT("上报");
+
+        final String label;
+
+        TestPhase(String label){
+            this.label = label;
+        }
+    }
+
+    /**
+     * Whether the device link is up: set by onConnectSuccess and cleared by onConnectLoss and
+     * onConnectError. A failed upload is only repeated on its own while this is true, since
+     * without a link there is nothing to repeat it on.
+     */
+    private volatile boolean connected = false;
+
     SpeedDeviceListener(SpeedFragment speedFragment){
         this.speedFragment = speedFragment;
     }
@@ -58,6 +87,7 @@
     @Override
     public void onConnectSuccess() {
         Log.i("Device-onConnectSuccess","");
+        connected = true;
         // The dialog is created on the UI thread, and ParamSetCallback gets this listener so it
         // can reach the fragment's context when settings are applied.
         speedFragment.runOnUiThread(()-> new PopSetDialog(speedFragment.mContext,false,speedFragment.deviceControl,new ParamSetCallback(this)));
@@ -67,8 +97,9 @@
     @Override
     public void onConnectLoss() {
         Log.i("Device-onConnectLoss","");
-        // Loss and error clear the flag the same way; only the toast text differs, since the error
-        // version adds the SDK's message.
+        // Loss and error clear the flag and the connection state the same way; only the toast text
+        // differs, since the error version adds the SDK's message.
+        connected = false;
         speedFragment.isLanyaTestSuccess = false;
         speedFragment.runOnUiThread(()-> speedFragment.toast("连接错误"));
     }
@@ -76,6 +107,7 @@
     @Override
     public void onConnectError(String error) {
         Log.i("Device-onConnectError",error);
+        connected = false;
         speedFragment.isLanyaTestSuccess = false;
         speedFragment.runOnUiThread(()-> speedFragment.toast("连接错误:"+error));
     }
@@ -166,21 +198,63 @@
             });
         }
         if(!isSuccess){
+            // The branches above only run on success, so the flags still show the failed step.
+            TestPhase phase = currentPhase();
             Log.i("Device-try","重新链接");
-            tryReConnection(errorMessage);
-        }
-    }
-
-    // Restarts the test until tryCount attempts have been used
-    private void  tryReConnection(String error){
+            tryReConnection(phase, errorMessage);
+        }
+    }
+
+    // Reads the flags the way onResult does: nothing started is the setup, a started download
+    // without its completion is the download, a finished download without a finished upload is
+    // the upload, and both finished leaves only the report.
+    private TestPhase currentPhase(){
+        if(!speedFragment.isStartDownload){
+            return TestPhase.SETUP;
+        }
+        if(!speedFragment.isDownloaded){
+            return TestPhase.DOWNLOAD;
+        }
+        if(!speedFragment.isUploaded){
+            return TestPhase.UPLOAD;
+        }
+        return TestPhase.REPORT;
+    }
+
+    // Repeats the failed upload, or restarts the whole test, until tryCount attempts have been
+    // used, and then gives up
+    private void  tryReConnection(TestPhase phase, String error){
         // Incremented before the check: if tryIndex starts at 0 and tryCount is 3, the first two
-        // failures retry, and the third raises it to 3 and retries no more.
+        // failures retry, and the third raises it to 3 and gives up.
         speedFragment.tryIndex++;
-        if(speedFragment.tryIndex<speedFragment.tryCount){
-            speedFragment.runOnUiThread(()->{
-                speedFragment.liangziTest();
-                speedFragment.toast("连接失败:"+error+" 重试中..");
-            });
-        }
+        if(speedFragment.tryIndex>=speedFragment.tryCount){
+            giveUp(phase, error);
+            return;
+        }
+        // Only an upload that failed on a live connection is repeated on its own; every other
+        // failure, and an upload whose connection is gone, restarts the whole test.
+        if(phase == TestPhase.UPLOAD && connected){
+            retryUpload(error);
+            return;
+        }
+        speedFragment.runOnUiThread(()->{
+            speedFragment.liangziTest();
+            speedFragment.toast("连接失败:"+error+" 重试中..");
+        });
+    }
+
+    // The download figures are already stored and shown, so only the upload is started again, on
+    // this thread and with the same URLs as the upload start in onResult.
+    private void retryUpload(String error){
+        speedFragment.runOnUiThread(()-> speedFragment.toast("上传失败:"+error+" 重试中.."));
+        speedFragment.deviceControl.startHttpUpload(App.getConfig().uploadUrls());
+    }
+
+    // No attempts left: the test counts as failed, as after a lost connection, and the user is
+    // told which step gave up. Whatever was measured before stays in the result labels.
+    private void giveUp(TestPhase phase, String error){
+        Log.i("Device-try","放弃 "+phase.label);
+        speedFragment.isLanyaTestSuccess = false;
+        speedFragment.runOnUiThread(()-> speedFragment.toast(phase.label+"失败:"+error+" 已停止重试"));
     }
 }
